The allowed-values check for map-restricted settings accepts input in any letter case, but nothing can then say which configured key the input actually matched. A user who types "true" against a key spelled "True" passes validation, yet callers only ever hold the user's spelling. Anything that wants to store or echo the canonical value would have to redo the uppercasing and map lookup itself. The validation should be able to return the matched key in the exact spelling the configured map uses. Input that matches nothing should come back unchanged.

Today setValidationCriteria keeps the map it is given and builds a second map, caseInsensitiveValidationCriteria, whose String keys are uppercased and whose other keys are copied as they are. validate uppercases String input and asks that copy whether the key is present. The answer is only a boolean. The uppercasing throws away the original spelling of the key, and the copy keeps only the map's values under the uppercased key. So once "true" has matched, nothing in the class can answer "matched which key?". getCaseInsensitiveValidationCriteria does not help either, because its keys are the uppercased forms and not the spellings the map was configured with.

The need comes straight from the class's job. It accepts values case-insensitively but describes them case-sensitively: printError lists the original keys, sorted. A setting written back in the user's spelling would differ from the spelling the map, and the error message, advertise. I want one public method, resolveKey, that takes a value and returns the configured key it matches, in the map's own spelling. If there is no match it returns the value untouched, so a caller can always use the result without first checking validate.

To support that, the setter needs to remember where each lookup key came from. I add a private originalKeys map from the uppercased lookup key to the original key, filled in the same pass that fills the case-insensitive copy. I considered scanning validationCriteria on every call and comparing with equalsIgnoreCase. That would bring back the exact rule the copy exists to encode, and it could disagree with validate on non-String keys. A parallel map built with the same key transformation keeps resolveKey and validate in agreement by construction.

That transformation now exists in two places, input and keys, so I pull it into one private static helper, toLookupKey. It uppercases a String and returns anything else as it is. validate and the setter both call it, and so does resolveKey, which means the three cannot drift apart. The comment explaining the String rule moves onto the helper. The setter's if/else over k instanceof String becomes a single call.

Edge cases follow from the existing rules. When keys differ only in case, the field comment already says they collapse into one entry in the copy. originalKeys is filled in the same forEach, so the key put last wins in both maps, and resolveKey returns that one. A null or empty map leaves both maps empty, so validate fails outside IMPORT as before and resolveKey returns its input. I update the setter's comment to say so. resolveKey does not look at AbstractCommand.commandName. During IMPORT validate accepts everything, and resolveKey still only rewrites values that really match a key, which is the useful behaviour there too. As with validate, the setter must have run first, because originalKeys starts out null. The file header comment says this for the copy, and I extend it to cover the new method.

Nothing callers see today changes. validate returns the same result for every input, because toLookupKey is exactly the old expression. getValidationCriteria and getCaseInsensitiveValidationCriteria return what they did. printError is untouched. The new field is private and has no getter, and resolveKey takes an argument, so it is not a bean property. The JSON form that ValidationDetails maps under the "MAP" type name should therefore be unaffected. SettingValidation's instanceof check on MapValidation keeps compiling and behaving as it does.

Take a map with keys "True" and "False". For input "true", validate returns true both now and afterwards, and resolveKey("true") returns "True". For input "yes", validate returns false and resolveKey returns "yes". For a map with the Integer key 1, the String input "1" does not match, because a non-string key must be equalled exactly. validate stays false and resolveKey returns "1", while resolveKey(1) returns the Integer 1.

A test should pin down several cases. Mixed-case input must resolve to the configured spelling. Unmatched input must come back as the same object. Non-String keys must resolve only on exact equality. With keys "on" and "ON" in a LinkedHashMap, resolveKey should return whichever was inserted last. It should also confirm that validate results are identical to before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Restricts a value to the keys of a configured map, comparing strings case-insensitively.
  * setValidationCriteria keeps the map as given and also builds an uppercase-keyed copy that
- * validate looks values up in, while printError lists the original keys sorted. The setter must
- * have run before validate, since the copy starts out null.
+ * validate looks values up in, while printError lists the original keys sorted. resolveKey maps
+ * an accepted value back to the key spelling the map uses. The setter must have run before
+ * validate or resolveKey, since the copies start out null.
  */
 package com.adobe.cfsetup.validation;
 
@@ -29,15 +30,36 @@
      * String keys are uppercased, so keys that differ only in case collapse into one entry.
      */
     private Map<Object,Object> caseInsensitiveValidationCriteria;
+    /**
+     * Maps each lookup key of caseInsensitiveValidationCriteria back to the key as it appears in
+     * validationCriteria. When keys collapse, the one put last wins, as in the copy above.
+     */
+    private Map<Object,Object> originalKeys;
 
     @Override
     public boolean validate(Object value) {
         if(CommandName.IMPORT.equals(AbstractCommand.commandName))
             return true;
-        // String input is uppercased to match the copy, so "true" matches a key "True"; a
-        // non-string value must equal a key exactly.
-        boolean valid = caseInsensitiveValidationCriteria.containsKey(value instanceof String ? ((String)value).toUpperCase():value);
+        boolean valid = caseInsensitiveValidationCriteria.containsKey(toLookupKey(value));
         return valid;
+    }
+
+    /**
+     * Returns the key of the configured map that value matches, in the spelling the map uses, so
+     * "true" gives "True" for a key "True". A value that matches no key is returned unchanged.
+     */
+    public Object resolveKey(Object value) {
+        Object lookupKey = toLookupKey(value);
+        if(originalKeys.containsKey(lookupKey)){
+            return originalKeys.get(lookupKey);
+        }
+        return value;
+    }
+
+    // String input is uppercased to match the copy, so "true" matches a key "True"; a
+    // non-string value must equal a key exactly.
+    private static Object toLookupKey(Object value) {
+        return value instanceof String ? ((String)value).toUpperCase():value;
     }
 
     public Map<Object, Object> getValidationCriteria() {
@@ -49,16 +71,15 @@
     }
 
     public void setValidationCriteria(Map<Object, Object> validationCriteria) {
-        // A null or empty map leaves an empty copy, so every value then fails validate outside
-        // IMPORT.
+        // A null or empty map leaves empty copies, so every value then fails validate outside
+        // IMPORT and resolveKey returns its input unchanged.
         caseInsensitiveValidationCriteria = new HashMap<>();
+        originalKeys = new HashMap<>();
         if(MapUtils.isNotEmpty(validationCriteria)){
             validationCriteria.forEach((k,v)->{
-                if(k instanceof String){
-                    caseInsensitiveValidationCriteria.put(((String)k).toUpperCase(),v);
-                }else{
-                    caseInsensitiveValidationCriteria.put(k,v);
-                }
+                Object lookupKey = toLookupKey(k);
+                caseInsensitiveValidationCriteria.put(lookupKey,v);
+                originalKeys.put(lookupKey,k);
             });
         }
         this.validationCriteria = validationCriteria;
